The library screen test for deleting and undoing a track can pass while the screen is broken. It never looks at the database between Delete and Undo, so a delete that only hides the card goes unnoticed, and it never checks that the other track's row survives. It also accepts a previously selected card that stays marked after the selection moves, and never deletes a track reached by moving the selection. These checks should fail in each of those cases, because losing or keeping the wrong track matters to the user. All existing checks must keep their strength.

The weak point is the end of selectedTrackCanBeDeletedAndRestoredUnchanged. After the tap on Delete, the test waits until no node shows "Hill Climb", confirms the "Deleted Hill Climb" message, taps Undo and waits for the title to come back. Only then does it read the database, and it looks for the single row with id 7 and compares that with the original entity. Nothing before that point establishes that the row ever went away, so the comparison cannot tell a restored row from one that was never touched.

A concrete case shows it. Suppose Delete filters the card out of the list but writes nothing, and Undo merely lifts the filter. The table holds ids 7 and 8 throughout. The present wait for the missing title succeeds, the message appears, the title returns, and single { it.id == 7L } yields hill unchanged, so the test passes. If I compare the whole table with a list of just the Cool Down entity straight after the card disappears, the same screen yields two rows where one is expected, and the test fails at the step that is actually wrong.

The same final line has a second blind spot. It filters by id, so it says nothing about the row with id 8. A delete that empties the table, followed by an Undo that puts back only Hill Climb, still satisfies it. Comparing every stored row with both entities closes this without weakening anything: equality of the full list includes the old requirement that exactly one row has id 7 and equals hill in every field, trim values included. I sort the rows by id for that comparison, because the test is about content and I do not want it to depend on where a restored row lands in the read order.

Selection has a similar looseness. The comment says a tap moves the selection, but after tapping Cool Down the test only checks that Cool Down carries "Selected". A screen that leaves Hill Climb marked as well passes that step. If the selection really grew to both tracks, the next tap would probably leave Hill Climb selected and the missing Delete action would be contradicted, so that variant is caught late and in a confusing place. If only the marking on the old card is stale, nothing catches it. I want the move itself checked: the new card is marked, the other is not, and Delete is on screen.

That trio of conditions applies both after the long press and after the move, so I put it in one small private helper that takes the selected title and the other title. It keeps the existing displayed check on the selected card word for word and uses assertDoesNotExist for the other, which the test already relies on for Delete. Asking that Delete be displayed during selection also gives meaning to its later absence, since a lookup by description that never matches would otherwise look like success at that point. Once the selection is cleared, I also require that no node carries "Selected" at all.

The remaining gap is which track Delete acts on. The present test clears the moved selection and then long-presses Hill Climb again before deleting, so a screen that remembers the long-pressed track and ignores the move passes. With ids 7 and 8 stored, long-pressing Hill Climb, tapping Cool Down and tapping Delete should leave only row 7. A screen with that fault removes row 7 instead, and the wait for Cool Down to disappear is never satisfied. I prefer a separate test for this over stretching the existing one, because a second deletion there would blur the Undo story and leave two messages in play.

Both tests need the same two tracks, and the stored rows are now compared with the whole entities, so Cool Down needs a name just as hill has one. Holding them as private properties of the test class avoids two copies drifting apart. The remark about the non-default trim values belongs with hill and goes with it, and the opening comment should say at which moments the stored rows are read.

On timing, I considered polling the database after Delete instead of asserting at once. I decide against it: the wait for the card to vanish is already there, and the list is probably fed from the database, so the row should be gone by the time the card is. If the screen dropped the card well ahead of the write, the direct comparison could be sensitive to that, and this still has to be checked against how the screen loads its list.

What these tests should pin down is therefore narrow: one marked card at a time, Delete removing exactly the currently selected row, and Undo returning the table to its starting content. I leave undecided whether a restored track comes back selected, since nothing in the test states an intention there.

@@ -3,8 +3,9 @@
  * the document picker, and selecting, deleting and undoing a track. Each test inherits AppScreen,
  * so the activity and the bound playback service start fresh for it. The database is filled
  * through the picker (pickAudio) or directly (insertTracks), then the screen is polled with
- * idleUntil until the expected card appears. Stored rows are read back with storedTracks to check
- * that the screen's actions reached the database.
+ * idleUntil until the expected card appears. Stored rows are read back with storedTracks after
+ * adding, after deleting and after undoing, to check that each of these actions reached the
+ * database.
  */
 package com.norravia.chorusfit
 
@@ -25,6 +26,11 @@
 import org.junit.Test
 
 class LibraryScreenTest : AppScreen() {
+
+    // The non-default trim values let the check after Undo prove that every field is restored,
+    // not only the title.
+    private val hill = TrackEntity(id = 7, uri = "/music/hill.wav", title = "Hill Climb", trimStartMs = 1_000, trimEndMs = 3_000)
+    private val cool = TrackEntity(id = 8, uri = "/music/cool.wav", title = "Cool Down")
 
     @Test
     fun startShowsTheEmptyLibrary() {
@@ -55,30 +61,55 @@
 
     @Test
     fun selectedTrackCanBeDeletedAndRestoredUnchanged() {
-        // The non-default trim values let the final check prove that Undo restores every field,
-        // not only the title.
-        val hill = TrackEntity(id = 7, uri = "/music/hill.wav", title = "Hill Climb", trimStartMs = 1_000, trimEndMs = 3_000)
-        insertTracks(hill, TrackEntity(id = 8, uri = "/music/cool.wav", title = "Cool Down"))
+        insertTracks(hill, cool)
         idleUntil(compose) { shows(hasText("Cool Down")) }
 
         // A long press enters selection, and the card then carries the "Selected" description
         // along with its click action.
         card("Hill Climb").performTouchInput { longClick() }
-        card("Hill Climb", hasContentDescription("Selected")).assertIsDisplayed()
+        assertOnlySelected("Hill Climb", other = "Cool Down")
         // While a track is selected a tap moves the selection, and a tap on it clears it.
         card("Cool Down").performClick()
-        card("Cool Down", hasContentDescription("Selected")).assertIsDisplayed()
+        assertOnlySelected("Cool Down", other = "Hill Climb")
         card("Cool Down").performClick()
-        // With nothing selected, the Delete action is not on screen.
+        // With nothing selected, no card is marked and the Delete action is not on screen.
+        compose.onNodeWithContentDescription("Selected").assertDoesNotExist()
         compose.onNodeWithContentDescription("Delete").assertDoesNotExist()
 
         card("Hill Climb").performTouchInput { longClick() }
         compose.onNodeWithContentDescription("Delete").performClick()
         idleUntil(compose) { !shows(hasText("Hill Climb")) }
+        // The row must be gone before Undo, or the final check would also accept a track that was
+        // only hidden from the list.
+        assertEquals(listOf(cool), storedTracks())
         compose.onNodeWithText("Deleted Hill Climb").assertIsDisplayed()
         compose.onNodeWithText("Undo").performClick()
         idleUntil(compose) { shows(hasText("Hill Climb")) }
-        // The restored row must equal the original entity, with its id and trim values included.
-        assertEquals(hill, storedTracks().single { it.id == 7L })
+        // The restored row must equal the original entity, with its id and trim values included,
+        // and the other row must be untouched.
+        assertEquals(listOf(hill, cool), storedTracks().sortedBy { it.id })
+    }
+
+    @Test
+    fun deleteRemovesTheTrackTheSelectionMovedTo() {
+        insertTracks(hill, cool)
+        idleUntil(compose) { shows(hasText("Cool Down")) }
+
+        card("Hill Climb").performTouchInput { longClick() }
+        card("Cool Down").performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        idleUntil(compose) { !shows(hasText("Cool Down")) }
+        compose.onNodeWithText("Deleted Cool Down").assertIsDisplayed()
+        // The track that was long-pressed first is no longer selected, so it must survive.
+        card("Hill Climb").assertIsDisplayed()
+        assertEquals(listOf(hill), storedTracks())
+    }
+
+    // Checks that the selection is on the card with this title and has left the other one, and
+    // that the Delete action is offered for it.
+    private fun assertOnlySelected(title: String, other: String) {
+        card(title, hasContentDescription("Selected")).assertIsDisplayed()
+        card(other, hasContentDescription("Selected")).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Delete").assertIsDisplayed()
     }
 }
